The actions slot of the top bar draws the notifications bell on every route except "notifications", but it decides this with a bare early return. Nothing marks the conditional part, so when the user moves onto or off the notifications route, the remembered click handler and the bell button are matched only by position. The bell should appear and disappear as one self-contained unit, in the same way the file already brackets its remembered handler.

Today `actions` compares `currentRoute` with "notifications" and returns at once on a match. Otherwise it opens `composer.S(-1633490746)` and reads or rebuilds the remembered `NavActionRef` handler. It closes that block with `composer.p(false)` and then calls `H.h1_2.e` with the handler and the kind-3 slot. On route "home" the slot therefore composes the keyed bracket and then the button. On route "notifications" it composes nothing. The whole presence of the bell depends on a plain Java `if` that no key marks.

This is the weak spot. The file already shows that a remembered value is wrapped in a keyed `S`/`p` pair. The choice between "bell" and "no bell" has no such pair, so the composer has no fixed marker keyed to that decision. Moving from "home" to "notifications" makes the bracket and the button vanish from the slot. Coming back makes them reappear, and the composer can only line them up with whatever sits there by position. That is fragile. It is probably also why such branches are normally wrapped. The remembered handler could be dropped and rebuilt, or matched against stale content, whenever the route flips.

The fix is to give the conditional its own keyed bracket with a fresh key, -1969361254, that always opens and always closes, whatever the route. The bell branch goes inside it unchanged, and on the notifications route the bracket is simply empty. I considered a second approach: always composing the button and hiding it some other way. I reject it because "no bell is drawn there" is the intended behaviour and should stay exactly that. Moving the route check up into `topBar` would also not help, because `TopAppBar` still receives an actions slot, and the same conditional would just sit one level higher without a bracket. Reusing the existing key -1633490746 for the outer bracket is wrong too, because two nested brackets with the same key are easy to confuse. The new key differs from every key in the file.

Nothing else changes. The inner remember logic keeps its key, its invalidation on `vm` and `controller`, and its check against `K.k_2.a`. The button call keeps its arguments and the mask 196608. I only indent that code under the new `if`. The comment that says the notifications route composes nothing needs rewording, because now it composes an empty bracket. Callers build `MainContentLambda` through the public constructor exactly as before, and no field or signature changes.

Take two examples. With currentRoute "settings", today's slot holds the inner bracket and the button, and the new slot holds the outer bracket around those same two. With currentRoute "notifications", today's slot is empty, and the new slot holds only the opened and closed outer bracket, so there is still no bell. A compose UI test should switch the route from "home" to "notifications" and back. It should check that the bell disappears and then returns, and that one click still loads the notifications and opens their route.

@@ -79,26 +79,29 @@
     }
 
     private void actions(K.o_2 composer) {
-        // On the notifications route the actions slot composes nothing, so no bell is drawn there.
-        if ("notifications".equals(this.currentRoute)) {
-            return;
+        // The bell sits in its own keyed bracket that is always opened and closed, so moving onto
+        // or off the notifications route adds or drops the remembered handler and the button as
+        // one unit. On the notifications route the bracket stays empty and no bell is drawn there.
+        composer.S(-1969361254);
+        if (!"notifications".equals(this.currentRoute)) {
+            composer.S(-1633490746);
+            AccountViewModel vm = this.viewModel;
+            u1.u_2 controller = this.navController;
+            // The click handler is rebuilt only when the view model or controller changes or the
+            // remembered slot is empty (K.k_2.a); otherwise the same Function0 is reused across
+            // recompositions.
+            boolean invalid = composer.i(vm) | composer.i(controller);
+            Object remembered = composer.H();
+            if (invalid || remembered == K.k_2.a) {
+                // NavActionRef 0 loads the notifications, then opens their route
+                remembered = new NavActionRef(vm, controller, 0);
+                composer.d0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            H.h1_2.e(onClick, null, false, null, S.j_2.d(-2105120513, slot(3), composer), composer, 196608);
         }
-        composer.S(-1633490746);
-        AccountViewModel vm = this.viewModel;
-        u1.u_2 controller = this.navController;
-        // The click handler is rebuilt only when the view model or controller changes or the
-        // remembered slot is empty (K.k_2.a); otherwise the same Function0 is reused across
-        // recompositions.
-        boolean invalid = composer.i(vm) | composer.i(controller);
-        Object remembered = composer.H();
-        if (invalid || remembered == K.k_2.a) {
-            // NavActionRef 0 loads the notifications, then opens their route
-            remembered = new NavActionRef(vm, controller, 0);
-            composer.d0(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
         composer.p(false);
-        H.h1_2.e(onClick, null, false, null, S.j_2.d(-2105120513, slot(3), composer), composer, 196608);
     }
 
     /**
